A planned start or end date range that arrives with one date, or with three, is accepted silently, and the trouble only appears later in the query code. Log a warning naming the range and its size when it is set. Null or empty ranges stay quiet, and values are stored as before.

setPlanStartDateBetween and setPlanEndDateBetween assign whatever List they receive and leave no trace of it. A range needs two dates, and the project service reads elements 0 and 1 of the planned end range to build a Between condition. A list with one date therefore fails there with an index error that says nothing about which criterion was malformed, and a third date is never looked at. The setter is the earliest point where the property name and the bad size are both known.

I only want a diagnostic, so the setters keep storing the reference first and then report. Throwing would turn away input that is accepted today, and padding or trimming the list would change results. Both setters need the same check, so it goes in one small private helper. I use java.util.logging because it needs no new dependency. The logger is looked up inside the helper rather than held in a static field: the bean is probably Serializable with a default serialVersionUID, and a static initializer would alter that value. The lookup runs only when there is something to report.

Null and empty both mean that no range is given, so they stay silent. Indexed request binding probably sets an empty list first and fills it afterwards; such a range would escape the warning, which I accept. Dates in reverse order are not reported either. The message carries the size but not the dates. Two comments say that no method checks a value and that setters do no validation; they have to say instead that nothing is rejected.

Passing a list holding only 2024-01-01 to setPlanEndDateBetween stores it silently today. With the change it is still stored, and the log says "planEndDateBetween should hold two dates, start and end, but has 1". A list of 2024-01-01 and 2024-01-31 logs nothing either way. A test should attach a handler, try sizes 0, 1, 2 and 3 plus null on both setters, and assert that the getter returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter criteria for a project search as a plain bean. A caller, or Spring's request
  * binding, fills whichever fields it needs through the setters, and query code reads them back
- * through the getters. No method here checks, combines or defaults a value, apart from the initial
+ * through the getters. No method here rejects, combines or defaults a value, apart from the initial
  * false on three Boolean flags, so every other field stays null until it is set. Each setter
  * stores the reference it is given and each getter returns it unchanged, so List values stay
  * shared with whoever passed them in. Several criteria come as both a single value and a List or
@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -823,7 +824,7 @@
 
   // region setter
   public void setProjectSearchKey(final String projectSearchKey) {
-    // Each setter assigns its argument directly with no validation, trimming or copying. The final
+    // Each setter assigns its argument directly and never rejects, trims or copies it. The final
     // modifier only stops reassignment of the parameter inside the method.
     this.projectSearchKey = projectSearchKey;
   }
@@ -924,6 +925,7 @@
 
   public void setPlanStartDateBetween(final List<LocalDate> planStartDateBetween) {
     this.planStartDateBetween = planStartDateBetween;
+    warnUnlessPair("planStartDateBetween", planStartDateBetween);
   }
 
   public void setPlanEndDate(final LocalDate planEndDate) {
@@ -932,6 +934,18 @@
 
   public void setPlanEndDateBetween(final List<LocalDate> planEndDateBetween) {
     this.planEndDateBetween = planEndDateBetween;
+    warnUnlessPair("planEndDateBetween", planEndDateBetween);
+  }
+
+  /**
+   * Logs a range list that does not hold exactly two dates. Null and empty mean that no range is
+   * given and are not reported. Nothing is rejected; the setters store the list either way.
+   */
+  private static void warnUnlessPair(final String property, final List<LocalDate> range) {
+    if (range != null && !range.isEmpty() && range.size() != 2) {
+      Logger.getLogger(PmsProjectQuery.class.getName())
+          .warning(property + " should hold two dates, start and end, but has " + range.size());
+    }
   }
 
   public void setPmResId(final Long pmResId) {
